Closing an app open ad always starts loading another one. An app that shows the ad only once, or prefers to time the next request itself, still spends that request. Make the automatic reload optional per show, leaving it on for existing callers.

When an app open ad is dismissed, the mode 0 branch clears `appOpenAd`, resets `AppOpenManager.isShowingAd`, and then calls `loadAd` with `lastUnitKey` whenever that key is not null. Nothing in the branch lets the caller say no. A caller that wants a single ad, or wants to load the next one at a moment of its own choosing, gets a request anyway. If its listener asks for a load in `onAdDismissed`, that comes on top of the one already started, since the listener is told last.

I want the choice made where the callback is built, because that is where one particular show is set up. A boolean on the mode 0 constructor, defaulting to true, does this. Setting `lastUnitKey` to null beforehand would also suppress the load, but it throws away a value the manager probably wants later, so I leave it alone. The other two constructors get no such parameter: the reload belongs only to the app open branch, and offering it elsewhere would promise something that has no effect. The private primary constructor carries the value, also defaulting to true, so those two delegate as they do now.

Take a dismiss with `lastUnitKey` equal to "open_main". Today the slot is emptied, the flag becomes false, `loadAd("open_main", null)` runs, and the listener hears of the dismiss. With the default the sequence is identical. With the option off, the slot is still emptied and the flag still reset, no load starts, and the listener is still told. Only the load may depend on the option: skipping the clearing would offer a used ad again, and skipping the flag would leave the manager believing an ad is on screen. With a null key no load happens under either setting.

`AppOpenManager` builds this callback with just an activity and itself, so that call compiles and behaves as before. With the option off, the slot stays empty until someone calls `loadAd`, which the constructor's comment should state. The comments that describe the reload as certain need adjusting too. A test should pin down both settings with a non-null key, checking that `appOpenAd` is null, the flag is false and `onAdDismissed` arrives each time, with a load only in the default case.

@@ -4,7 +4,7 @@
  * its adapter. The private mode field picks the branch in each override. Each branch casts source
  * and owner back to the types that its constructor stored, so a mode and its constructor must stay
  * paired. For the app-open ad it keeps AppOpenManager.isShowingAd in step with the screen and
- * starts the next load when the ad closes.
+ * starts the next load when the ad closes, unless the caller turned that reload off.
  */
 package app.ads
 
@@ -23,13 +23,18 @@
 class FullScreenAdCallback private constructor(
     private val mode: Int,
     private val source: Any?,
-    private val owner: Any?
+    private val owner: Any?,
+    // Read in mode 0 only.
+    private val reloadOnDismiss: Boolean = true
 ) : FullScreenContentCallback() {
 
     /**
      * Mode 0 stores the activity as source, which may be null, and the manager as owner.
+     * With [reloadOnDismiss] false no new ad is requested when this one closes, and the
+     * manager has none to show until its loadAd is called again.
      */
-    constructor(activity: Activity?, manager: AppOpenManager) : this(0, activity, manager)
+    constructor(activity: Activity?, manager: AppOpenManager, reloadOnDismiss: Boolean = true) :
+        this(0, activity, manager, reloadOnDismiss)
 
     constructor(interstitial: AdmobInterstitialAd, activity: Activity) : this(1, activity, interstitial)
 
@@ -41,11 +46,14 @@
             0 -> {
                 val manager = owner as AppOpenManager
                 // Clearing the ad makes isAdAvailable return false, so the used ad is not offered
-                // again. The reload of lastUnitKey then fills the slot with a new one.
+                // again, whether or not a reload follows.
                 manager.appOpenAd = null
                 AppOpenManager.isShowingAd = false
-                manager.lastUnitKey?.let { manager.loadAd(it, null) }
-                // The listener hears of the dismiss after the reload has started.
+                if (reloadOnDismiss) {
+                    // The reload of lastUnitKey fills the slot with a new ad.
+                    manager.lastUnitKey?.let { manager.loadAd(it, null) }
+                }
+                // The listener hears of the dismiss after any reload has started.
                 manager.listener?.onAdDismissed(AdNetwork.ADMOB)
             }
             1 -> {
